The catalogue tests check tab selection only for the middle category and for the drawer. Nothing checks that the last category opens its own tab and empty page. Back from a product detail is checked only for which screen appears, not whether the first tab and its products are still there.

Tab selection is pinned in two spots today. In categoriesOpenTheirProductTab, clicking category row 1 selects tab 1, whose page lists category id 2. In productsListAndSearch, opening from the drawer selects tab 0. The last category row is never clicked. The category 3 page's empty text is checked only after the drawer has opened the tabs on tab 0. At the end of productDetailWithItsTabsAndBack, back from the detail only waits for a ProdutosTabFragment. A tab screen that came back on the wrong tab, or with an empty first page, would still pass.

I want a dedicated case for the last row, plus sharper checks after back. I would rather not pile more clicks into categoriesOpenTheirProductTab. That test already walks through to a product detail, so going back to the category list there would mix two flows. A fresh test that enters as MARIA, waits for the categories, clicks position 2 and then checks the selected tab stays independent. The empty-page check reuses the same pagina(tabs, 3), aguardar and msg_empty_array pattern as productsListAndSearch.

The list has three categories and the tab layout has three tabs. Row 1 lands on the page for id 2, so row 2 probably lands on tab 2 and the page for id 3. That page has no products, so its txv_empty should turn visible with msg_empty_array. Today no test gives that example. With the new case, clicking position 2 expects getSelectedTabPosition() to be 2 and the empty text to be msg_empty_array.

For the back check, the tab screen in that test was opened from the drawer. I expect tab 0 to be selected and the page for id 1 to hold the two products again once its list has filled. I keep the result of aguardarTela in a local named tabs and wait through aguardarLista, because the page view may be rebuilt after back and filled asynchronously. The existing comment about returning to the tabs stays true, and I extend it to say which tab and list are expected.

None of this touches the static pagina helper that the purchase tests call. Its signature and behaviour stay as they are.

@@ -68,6 +68,20 @@
         View local = pagina(aguardarTela(main, ProdutoDetalheTabFragment.class), ProdutoDetalheLocalFragment.class::isInstance);
         assertEquals(View.VISIBLE, local.findViewById(R.id.ln_empty).getVisibility());
         assertEquals(View.GONE, local.findViewById(R.id.ln_produto_detalhe_local_endereco).getVisibility());
+    }
+
+    @Test
+    public void theLastCategoryOpensItsEmptyTab() throws Exception {
+        MainActivity main = entrar(MARIA);
+        ListView categorias = aguardarLista(aguardarTela(main, CategoriasFragment.class).getView(), R.id.lst_categorias);
+        // The last row selects the last tab, whose page is the category 3 page with no products.
+        categorias.performItemClick(null, 2, 0);
+
+        ProdutosTabFragment tabs = aguardarTela(main, ProdutosTabFragment.class);
+        assertEquals(2, ((TabLayout) tabs.getView().findViewById(R.id.tab_produtos)).getSelectedTabPosition());
+        View lazer = pagina(tabs, 3).findViewById(R.id.txv_empty);
+        aguardar(() -> lazer.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.msg_empty_array), texto(lazer));
     }
 
     @Test
@@ -191,8 +205,11 @@
         // With an address present, the empty label is hidden and the address block is shown.
         assertEquals(View.GONE, local.findViewById(R.id.ln_empty).getVisibility());
 
-        // Back from the detail returns to the product tabs it was opened from.
+        // Back from the detail returns to the product tabs it was opened from, still on the first
+        // tab with its full list.
         main.onBackPressed();
-        aguardarTela(main, ProdutosTabFragment.class);
+        ProdutosTabFragment tabs = aguardarTela(main, ProdutosTabFragment.class);
+        assertEquals(0, ((TabLayout) tabs.getView().findViewById(R.id.tab_produtos)).getSelectedTabPosition());
+        assertEquals(2, aguardarLista(pagina(tabs, 1), R.id.lst_produtos).getAdapter().getCount());
     }
 }
